The overall time window of a trace runs from its first to its last time tag, even if time tags are missing for a long stretch in between. Someone judging timing quality cannot ask the trace where its worst interruption lies. Offer the longest interval between neighbouring time tags as a time window, or null when there are fewer than two usable tags. Existing results must stay the same.

The only window available at this place is the one from getMaximumTimeWindow(), which takes start.time() and stop.time() and ignores everything between them. Its own Javadoc admits the consequence: a trace with a time tag interruption yields a window spanning the whole interval. That is the right answer for the question it asks, but it leaves the next question open, namely where the interruption is and how long it lasts. A caller who cares has to walk the index and redo the bookkeeping, although the trace holds everything needed.

I add a separate query, getLongestTimeTagGap(), instead of changing getMaximumTimeWindow(). Shrinking or splitting the existing window would change what callers get from it today, and its documented meaning is useful as it is. Returning a TimeWindow fits better than returning a bare length, because the position of the gap matters as much as its size. The existing Javadoc only gains a pointer to the new method right where it talks about interruptions.

To decide which gap is longest I compare sample numbers of neighbouring time tags, not their times. Sample numbers are plain long values, so the comparison is exact and needs no arithmetic on time spans. At a steady sampling rate the largest distance in samples is also the longest in time. If a recorder loses samples, the two measures could differ, so the Javadoc states that the distance is measured in samples. Index entries that are not time tags are passed over, so a plain first-sample or last-sample entry neither opens nor closes a gap.

Take time tags at #0, #100, #700 and #800, recorded at 100 samples per second and tagged at 0 s, 1 s, 7 s and 8 s. Today the only window on offer is 0 s to 8 s, which looks the same as for a trace tagged without any break. The new method sees distances of 100, 600 and 100 samples and returns the window from 1 s to 7 s. With a single time tag at #100, getMaximumTimeWindow() returns null because first equals last, and the new method returns null as well, since there is no neighbour to measure against.

A few edges deserve a test. An empty index should give null, because the loop never finds a pair. Two equally long gaps should give the earlier one, as the comparison is strict. Neighbouring tags with the same sample number should not produce a window, since the search starts from a distance of 0. Samples before the first or after the last time tag are outside any pair and must not count, which the Javadoc also says. The test should also put plain entries between the tags to pin down that they are skipped, and check that getMaximumTimeWindow() still returns 0 s to 8 s for the example above.

@@ -465,7 +465,7 @@
  * The time span is taken independently from the actual data and does not reflect
  * the "real" trace quality in terms of data coverage. For example a trace
  * with a time tag <em>interruption</em> would result in a {@link TimeWindow} spanning
- * this whole interval.
+ * this whole interval. Use {@link #getLongestTimeTagGap()} to locate such an interruption.
  *
  * @return the time span between the first and last time tag in this
  * trace or <code>null</code> if
@@ -482,6 +482,39 @@
 	if ((start==null) || (stop==null)|| (start.equals(stop))) return null;
 	return new TimeWindow(start.time(), stop.time());
 } // getMaximumTimeWindow().
+
+
+/**
+ * Finds the longest interval between two neighbouring time tags in this trace.<p>
+ * The distance between time tags is measured in samples. Samples before the first
+ * or after the last time tag are not taken into account. If several intervals are
+ * equally long, the first one is returned.
+ *
+ * @return the time window between the two neighbouring time tags which are farthest
+ * apart, or <code>null</code> if this trace does not contain at least two time tags
+ * at different samples
+ * @see #getMaximumTimeWindow()
+ */
+public TimeWindow getLongestTimeTagGap() {
+	assert(traceIndex != null) : "Uninitialized 'traceIndex'!";
+	TimeTag previous = null;
+	TimeTag gapStart = null;
+	TimeTag gapStop = null;
+	long longestGap = 0; // in samples
+	for (BlockTag tag:traceIndex) {
+		if (tag instanceof TimeTag) {
+			TimeTag current = (TimeTag)tag;
+			if ((previous != null) && (current.number() - previous.number() > longestGap)) {
+				longestGap = current.number() - previous.number();
+				gapStart = previous;
+				gapStop = current;
+			}
+			previous = current;
+		}
+	}
+	if (gapStart == null) return null;
+	return new TimeWindow(gapStart.time(), gapStop.time());
+} // getLongestTimeTagGap()
 
 
 // TODO Check consistency of time tags, or otherwise throwing an exception, trying to bypass a regular TimeTag
